The window test is one long scenario: minimize, maximize, drag and close all run on the same rendered window, and each click starts from whatever the previous one left. When one step breaks, every later assertion fails or runs against the wrong state, so the report does not say which behaviour is broken. Each of these behaviours should be checked on its own freshly rendered window, with a name that says what it covers. The drag check should also make sure that a purely horizontal drag leaves the window's vertical position alone.

Today windowShowsAndItsButtonsWork builds one Window with all four switches on, opens it once, and then runs five steps in order. It checks that style.visibility is visible. It clicks the first img twice and checks that the paragraph with id inside is hidden, then shown again. It clicks the second img twice and reads style.width as 100% and then 300px. It drags the title bar and compares style.left. Last, it clicks the third img and checks that the root element is no longer displayed. The file's header comment says so directly: each click depends on the state the previous one left.

That coupling is the weakness. If minimize fails to restore the content, JUnit stops at the first failed assertion, so maximize, drag and close are never tested. Worse, a maximize that does not restore the width cleanly would shift the starting point of the drag. The drag assertion would then fail even though dragging works. A failure names only windowShowsAndItsButtonsWork, so the reader has to go through the steps to find out which behaviour broke.

I want one test per behaviour, each on its own window in its own WebClient. The tests are windowShowsVisible, minimizeHidesAndRestoresTheContent, maximizeFillsAndRestoresTheWidth, titleBarDragMovesTheWindow and closeHidesTheWholeWindow. The setup is now needed five times. I move the construction into a private window() helper, which returns the window with the same title, the sizes 300 and 200, the inside paragraph and all four setters. The lookup of the root element by getId and its img descendants goes into a buttons(page, w) helper that returns the same DomElement array as before. That keeps the existing casts to HtmlElement and the DomElement import as they are.

The code suggests another route: keep the single method and add assertion messages so a failure names its step. That still runs everything on one window, so a broken step still stops or corrupts the ones after it, which is exactly the problem. A JUnit fixture field set in a @Before method would also work. But the WebClient is opened with try-with-resources in the window test today, and keeping that pattern is simpler than moving the client into fields with an @After. So each test opens its own client the same way the old method did.

The assertions stay as they are: none is dropped or loosened. Minimize still checks that inside is hidden after one click and shown after the second. Maximize still checks 100% and then 300px. The comment about restoring the constructor's width stays true, because the test now starts from the fresh 300-wide window instead of one that was just minimized and restored. Close still checks that the whole root element is hidden. The one sharpened case is the drag. The dispatched events use clientY 5 for mousedown, mousemove and mouseup alike, so the pointer never moves vertically. The window's style.top must therefore read the same after the drag as before, and I capture it next to left and compare it afterwards. The old test checked only left, so a drag handler that also jumped the window vertically would have passed.

An example of the difference: suppose the window renders with style.left at 100px and style.top at 50px. Under the present lines the drag runs only after two maximize clicks. If restoring put left back wrong, say at 0px, the expected value would become 30px and the assertion would pass or fail for reasons that have nothing to do with dragging. Under the new lines the drag test reads 100px on a fresh window and expects 130px, and it also expects top to stay at 50px. A handler that moved the window to 130px and 55px would now fail.

A second example is close. Today it runs last, after a drag. If the drag test failed, the close assertion never ran at all. Now closeHidesTheWholeWindow clicks buttons(page, w)[2] on a fresh window and checks win.isDisplayed() whatever the drag does.

The edge cases concern the helpers. buttons is called after the page is open, so the img elements exist. Each test that clicks reads the array once and reuses it, just as the old method did. The getId lookup moves into the helper, and its comment carrying the note that the root element has that id moves along. The header comment at the top of the file describes the old order and its chain of state. I rewrite its last sentences so they say that each behaviour has its own test on a fresh window. The js helper and messageBoxesShowTheirMessage do not change.

What the new tests pin down: each of the five behaviours passes or fails on its own. Minimize and maximize are still each checked as a two-click toggle on one window, because that round trip is the behaviour itself. A left-to-right drag moves the window by exactly the pointer's 30 pixels and nothing more.

@@ -1,9 +1,9 @@
 /*
  * Renders a window with every button turned on and drives it in the test browser: minimize,
- * maximize, drag by the title bar, then close. The window element is found through getId, and its
+ * maximize, drag by the title bar and close. The window element is found through getId, and its
  * style is read back through a helper that evaluates a JavaScript member expression on that
- * element. The buttons are the window's img elements in order, and each click depends on the state
- * the previous one left.
+ * element. The buttons are the window's img elements in order. Each behaviour has its own test on
+ * a freshly rendered window, so one broken step neither hides nor disturbs the others.
  */
 package gnu.formj.dhtml;
 
@@ -21,34 +21,51 @@
 
 public class WindowTest {
     @Test
-    public void windowShowsAndItsButtonsWork() throws Exception {
-        Window w = new Window("Title", "300", "200");
-        w.setContent(new SimpleText("<p id='inside'>Hello</p>"));
-        w.setClosable(true);
-        w.setMinimizable(true);
-        w.setMaximizable(true);
-        w.setMovable(true);
+    public void windowShowsVisible() throws Exception {
+        Window w = window();
         try (WebClient client = Browser.client()) {
             HtmlPage page = Browser.open(client, Browser.page(w.getObject()));
-            // The window's root element carries the id from getId; its img descendants are taken
-            // as the buttons.
-            HtmlElement win = page.getHtmlElementById(w.getId());
+            assertEquals("visible", js(page, w.getId(), "style.visibility"));
+        }
+    }
+
+    @Test
+    public void minimizeHidesAndRestoresTheContent() throws Exception {
+        Window w = window();
+        try (WebClient client = Browser.client()) {
+            HtmlPage page = Browser.open(client, Browser.page(w.getObject()));
             HtmlElement inside = page.getHtmlElementById("inside");
-            assertEquals("visible", js(page, w.getId(), "style.visibility"));
-            // Buttons left to right: minimize, maximize, close.
-            DomElement[] buttons = win.getElementsByTagName("img").toArray(new DomElement[0]);
+            DomElement[] buttons = buttons(page, w);
             ((HtmlElement) buttons[0]).click();
             // Minimize hides the content, and a second click on the same button brings it back.
             assertFalse(inside.isDisplayed());
             ((HtmlElement) buttons[0]).click();
             assertTrue(inside.isDisplayed());
+        }
+    }
+
+    @Test
+    public void maximizeFillsAndRestoresTheWidth() throws Exception {
+        Window w = window();
+        try (WebClient client = Browser.client()) {
+            HtmlPage page = Browser.open(client, Browser.page(w.getObject()));
+            DomElement[] buttons = buttons(page, w);
             ((HtmlElement) buttons[1]).click();
             assertEquals("100%", js(page, w.getId(), "style.width"));
             ((HtmlElement) buttons[1]).click();
             // Restoring puts back the width given to the constructor, 300, now in pixels.
             assertEquals("300px", js(page, w.getId(), "style.width"));
+        }
+    }
+
+    @Test
+    public void titleBarDragMovesTheWindow() throws Exception {
+        Window w = window();
+        try (WebClient client = Browser.client()) {
+            HtmlPage page = Browser.open(client, Browser.page(w.getObject()));
             // Drag by the title bar: 30px right.
             Object left = js(page, w.getId(), "style.left");
+            Object top = js(page, w.getId(), "style.top");
             // Dispatches mousedown, mousemove and mouseup on the window's first child, the title
             // bar, moving from x 10 to x 40.
             page.executeJavaScript("var b=document.getElementById('" + w.getId() + "').children[0];"
@@ -57,10 +74,41 @@
             // The left offset is parsed without its px suffix, raised by the 30-pixel drag, and
             // given the unit again; for example 100px becomes 130px.
             assertEquals(Integer.parseInt(left.toString().replace("px", "")) + 30 + "px", js(page, w.getId(), "style.left"));
-            ((HtmlElement) buttons[2]).click();
+            // The pointer stays at y 5 for the whole drag, so the top offset must not change.
+            assertEquals(top, js(page, w.getId(), "style.top"));
+        }
+    }
+
+    @Test
+    public void closeHidesTheWholeWindow() throws Exception {
+        Window w = window();
+        try (WebClient client = Browser.client()) {
+            HtmlPage page = Browser.open(client, Browser.page(w.getObject()));
+            HtmlElement win = page.getHtmlElementById(w.getId());
+            ((HtmlElement) buttons(page, w)[2]).click();
             // Close hides the whole window, not just its content.
             assertFalse(win.isDisplayed());
         }
+    }
+
+    /** Builds a window with every button turned on around a paragraph with the id inside. */
+    private static Window window() {
+        Window w = new Window("Title", "300", "200");
+        w.setContent(new SimpleText("<p id='inside'>Hello</p>"));
+        w.setClosable(true);
+        w.setMinimizable(true);
+        w.setMaximizable(true);
+        w.setMovable(true);
+        return w;
+    }
+
+    /**
+     * The window's root element carries the id from getId; its img descendants are taken as the
+     * buttons, left to right: minimize, maximize, close.
+     */
+    private static DomElement[] buttons(HtmlPage page, Window w) {
+        HtmlElement win = page.getHtmlElementById(w.getId());
+        return win.getElementsByTagName("img").toArray(new DomElement[0]);
     }
 
     /**
